The timeout helpers in AwaitPointerEventHelper accept timeMillis but ignore it. A gesture that waits for a pointer event under a 500 ms limit keeps waiting until an event arrives, and the OrNull variants never return null because time ran out. Make the limit real: on expiry the throwing helpers should fail with Compose's PointerEventTimeoutCancellationException, and the OrNull helpers should return null. Blocks that finish in time should behave as they do now. Gesture code also needs a direct way to wait, within one overall limit, for the next pointer event or the first that meets a condition.

The helpers promise something they do not do. runWithTimeout and runWithTimeoutOrNull both take timeMillis and a block, and both have block() as their whole body. The comment above each one admits that the timeout is not enforced. withTimeoutDefault, withTimeoutOrNullDefault and the two bridge functions only forward to these two, so no entry point into the chain applies a limit.

This matters because a timeout is often the point of a gesture. A long press is recognised when nothing happens for a while, so code that waits for a release and treats expiry as success can never take its success path here. The call looks right and compiles, but the branch for the expired case is dead.

The cause sits in exactly two expressions, so the behaviour belongs there. AwaitPointerEventScope already has member functions withTimeout and withTimeoutOrNull that take the same two parameters as these helpers. Calling this.withTimeout(timeMillis, block) and this.withTimeoutOrNull(timeMillis, block) at the bottom of the chain gives every helper above them the real limit without touching their signatures or bodies. I write this explicitly, as the awaitPointerEvent wrapper does, so that a reader sees that the scope's own member is meant.

The obvious alternative is withTimeout from the coroutines library, but it does not fit. AwaitPointerEventScope restricts suspension, so a suspend extension on it may only call suspend functions that belong to that scope or extend it. A general coroutine timeout is neither, and its block would have a different receiver. Measuring elapsed time by hand inside the helper is no better, because a check between events cannot wake a block that is suspended while no event comes.

Take withTimeoutBridge(500L) with a block that awaits one event, and suppose the event arrives after 800 ms. Today the call goes down to block(), waits the full 800 ms and returns the event. With the scope's withTimeout underneath, the wait ends at about 500 ms with PointerEventTimeoutCancellationException. The same block under withTimeoutOrNullBridge(500L) returns the late event today and returns null afterwards. If the event arrives after 100 ms instead, both helpers return it, before and after.

Null now has two possible meanings in the OrNull variants. Until now it could only come from the block itself, and the KDoc on withTimeoutOrNullDefault says so. That sentence becomes false, so I rewrite it to say that null means either that the limit passed or that the block returned null. I do not add a wrapper type to tell the two apart, because that would change the return type for every caller. A caller who needs the distinction can use the throwing helper, or return a non-null value from the block.

The throwing helpers gain a failure that callers have not had to handle, and it should be documented where they will look. PointerEventTimeoutCancellationException is a CancellationException, so a broad catch of CancellationException around a helper call will also catch an expired limit. Code that wants to react to the timeout should catch the specific type first. I put @throws on runWithTimeout, withTimeoutDefault and withTimeoutBridge, and import the exception so that the KDoc reference resolves. Any caller that passed an arbitrary timeMillis because it had no effect will now notice, so existing call sites probably deserve a quick check.

The limit is cooperative. It takes effect while the block is suspended waiting for pointer input, and a block that computes without suspending cannot be interrupted. This follows from how coroutines are cancelled, and I state it in the KDoc of runWithTimeout so that nobody expects it to stop a busy loop. I also leave zero and negative values of timeMillis to the scope's own functions instead of adding a second rule here that could disagree with them.

Once the limit works, the most common use is to wait for one event under it, often an event of a certain kind. Writing that by hand invites a mistake: putting the timeout inside the loop, so that each rejected event restarts the clock. I therefore add awaitPointerEventWithTimeout and awaitPointerEventOrNull, which take timeMillis, a pass that defaults to Main, and a predicate that defaults to accepting everything. The predicate comes last so that it can be written as a trailing lambda.

Both of these share a private loop, awaitMatchingEvent, which awaits events until the predicate accepts one. The timeout wraps the entire loop. With awaitPointerEventOrNull(300L) and rejected events at 100 ms and 200 ms, followed by an acceptable one at 350 ms, the result is null at about 300 ms. A limit applied to each event separately would still have been running at 350 ms and would have returned that event. With the default predicate, the first event at 100 ms is returned at once.

The predicate is an ordinary function type and not a suspend one. It only has to inspect the event, and a predicate that could await further events would make it unclear which of them had been examined. Rejected events are passed over by this wait and nothing more: the loop neither consumes their changes nor stores them. A caller that wants to consume changes can do so on the event it receives.

Several comments must move with the behaviour. The file header says that the chain finally runs the block and counts three groups of helpers, so it has to describe the scope's own timeout functions and the new timed waits. The KDoc on withTimeoutBridge names the block as the last step, where withTimeout now stands. Its claim that all three functions give the same result still holds, because each step still passes timeMillis and the block on unchanged, and the shared exception is worth adding.

Tests should run against a real pointer input scope with a controlled clock, because a handwritten fake of the scope might itself ignore the limit. They should pin down that each throwing helper fails with PointerEventTimeoutCancellationException when no event comes, that each OrNull helper returns null in the same situation, and that a block that finishes early returns its own value, including null. For the timed waits, the case with events at 100, 200 and 350 ms under a 300 ms limit is the one to keep, because it fails if someone later moves the timeout inside the loop. One more test should pass a pass other than Main and check that the wait observes that pass.

@@ -1,9 +1,10 @@
 /*
  * Adds extension helpers to AwaitPointerEventScope, called with the object in scope, for example
- * inside with(AwaitPointerEventHelper). They fall into three groups: a wrapper for
- * awaitPointerEvent, a chain of timeout helpers that each forward to the next and finally run the
- * block, and unit converters that pass Dp, sp, pixel, size and rect values to app.units functions.
- * No state is kept, so the helpers can be called in any order.
+ * inside with(AwaitPointerEventHelper). They fall into four groups: a wrapper for
+ * awaitPointerEvent, a chain of timeout helpers that each forward to the next and end in the
+ * scope's own withTimeout or withTimeoutOrNull, timed waits for one pointer event that use the
+ * same limit, and unit converters that pass Dp, sp, pixel, size and rect values to app.units
+ * functions. No state is kept, so the helpers can be called in any order.
  */
 package app.pointer
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
@@ -39,31 +41,41 @@
         pass: PointerEventPass = PointerEventPass.Main,
     ): PointerEvent = this.awaitPointerEvent(pass)
 
-    // Runs the block directly; the timeout is not enforced here.
+    /**
+     * Runs the block under the scope's own withTimeout. The limit takes effect while the block is
+     * suspended waiting for pointer input; code that does not suspend is never interrupted.
+     *
+     * @throws PointerEventTimeoutCancellationException if the limit passes before the block ends
+     */
     suspend fun <T> AwaitPointerEventScope.runWithTimeout(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T,
-    ): T = block()
+    ): T = this.withTimeout(timeMillis, block)
 
-    // Runs the block directly; the timeout is not enforced here.
+    /**
+     * Like runWithTimeout, but gives null instead of throwing when the limit passes.
+     */
     suspend fun <T> AwaitPointerEventScope.runWithTimeoutOrNull(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T,
-    ): T? = block()
+    ): T? = this.withTimeoutOrNull(timeMillis, block)
 
     /**
      * Always Size.Zero, and touchPadding returns this same value.
      */
     fun AwaitPointerEventScope.zeroTouchPadding(): Size = Size.Zero
 
+    /**
+     * @throws PointerEventTimeoutCancellationException if the limit passes before the block ends
+     */
     suspend fun <T> AwaitPointerEventScope.withTimeoutDefault(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T,
     ): T = runWithTimeout(timeMillis, block)
 
     /**
-     * The result is null only when the block itself returns null, because runWithTimeoutOrNull
-     * just returns what the block returns.
+     * The result is null when the limit passes before the block ends, and also when the block
+     * itself returns null; the two cases cannot be told apart here.
      */
     suspend fun <T> AwaitPointerEventScope.withTimeoutOrNullDefault(
         timeMillis: Long,
@@ -108,16 +120,54 @@
 
     /**
      * The call goes from withTimeoutBridge to withTimeoutDefault to runWithTimeout and then to the
-     * block, and each step passes timeMillis and the block on unchanged, so all three give the
-     * same result.
+     * scope's own withTimeout, and each step passes timeMillis and the block on unchanged, so all
+     * three give the same result and fail with the same exception.
+     *
+     * @throws PointerEventTimeoutCancellationException if the limit passes before the block ends
      */
     suspend fun <T> AwaitPointerEventScope.withTimeoutBridge(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T,
     ): T = withTimeoutDefault(timeMillis, block)
 
+    /**
+     * Null has the same two meanings as in withTimeoutOrNullDefault.
+     */
     suspend fun <T> AwaitPointerEventScope.withTimeoutOrNullBridge(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T,
     ): T? = withTimeoutOrNullDefault(timeMillis, block)
+
+    /**
+     * Waits for the first event on the pass that the predicate accepts; by default that is the
+     * next event. One limit covers the whole wait, so rejected events do not extend it.
+     *
+     * @throws PointerEventTimeoutCancellationException if no event is accepted within the limit
+     */
+    suspend fun AwaitPointerEventScope.awaitPointerEventWithTimeout(
+        timeMillis: Long,
+        pass: PointerEventPass = PointerEventPass.Main,
+        predicate: (PointerEvent) -> Boolean = { true },
+    ): PointerEvent = runWithTimeout(timeMillis) { awaitMatchingEvent(pass, predicate) }
+
+    /**
+     * Like awaitPointerEventWithTimeout, but gives null when no event is accepted in time.
+     */
+    suspend fun AwaitPointerEventScope.awaitPointerEventOrNull(
+        timeMillis: Long,
+        pass: PointerEventPass = PointerEventPass.Main,
+        predicate: (PointerEvent) -> Boolean = { true },
+    ): PointerEvent? = runWithTimeoutOrNull(timeMillis) { awaitMatchingEvent(pass, predicate) }
+
+    // Has no limit of its own; the timed waits above wrap the whole loop in one timeout.
+    private suspend fun AwaitPointerEventScope.awaitMatchingEvent(
+        pass: PointerEventPass,
+        predicate: (PointerEvent) -> Boolean,
+    ): PointerEvent {
+        var event = this.awaitPointerEvent(pass)
+        while (!predicate(event)) {
+            event = this.awaitPointerEvent(pass)
+        }
+        return event
+    }
 }
